Tapping a city can report the wrong one after the list has changed. When a row is removed or inserted with a targeted notify call, rows further down keep answering taps with the position they had when last bound. The listener then receives a neighbouring city's name and codes, or the tap crashes because the old position is past the end. A tap must always report the city at the row's current position, and must be ignored while the row has none. Which rows count as tappable, and the arguments passed, should stay the same.

The click handler is built inside onBindViewHolder and closes over the final position parameter. Every read in it, from getCity to getProvinceNum, goes through mList.get(position) at the moment of the tap. So the list is read live while the index is frozen at bind time. The two only agree as long as nothing moves between the last bind and the tap.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders already on screen, and it does not bind the shifted ones again merely because they moved. The list is held by reference, so whoever owns it can change it and then issue exactly such a call. I have not checked whether any screen does so today, but the adapter inherits those methods publicly and its own field comment asks for a notify call after changes, so it should behave correctly under all of them.

Take a list of ten rows with ordinary cities at 5, 6 and 7, and remove row 4 followed by notifyItemRemoved(4). The city that was bound at 6 now sits at 5, yet its handler still reads mList.get(6), which is the city that used to be at 7. The user taps one name and the listener gets the next one, with that city's codes. With the position taken at tap time, the same row resolves to 5 and reports the name on the screen. The row bound at 9 is worse off: the list now holds nine entries, so with a listener set the handler asks for index 9 and throws IndexOutOfBoundsException. Resolved at tap time, it asks for 8.

The holder itself knows where it is, so I want the handler to ask it through getAdapterPosition. Once the position no longer comes from the bind call, nothing in the handler depends on binding, and its natural home is the CityHolder constructor. CityHolder is an inner class, so it still reaches mList and onCityClickListener, and a listener set after the holder is created is still picked up because the field is read on each tap. Binding then stops replacing the click handler every time, and the position parameter no longer needs to be final.

I considered keeping the row's CityListBean from bind time instead of its index. That would cure the wrong neighbour, but a tap on a row that is being removed would still report a city no longer in the list, and the row 0 rule needs a current position anyway. Requiring callers to use only notifyDataSetChanged would push the problem onto them and give up the row animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed, or after notifyDataSetChanged until the next layout pass. In that state there is no trustworthy row, so the tap is dropped. This is the one new behaviour besides the corrected city: today a tap in that short window reports whatever sits at the old index of the new contents. Dropping it seems right, since the text under the finger may belong to the previous contents.

The remaining filters carry over as they are: both names non-null, a city name whose length is not 1, not the opened-cities heading, and not position 0. The zero check now means the row that is first at the time of the tap. The five listener arguments keep their order. The list still has to be changed together with a matching notify call, because the holder learns of movement only through those calls, so the comment on mList should say that taps depend on it too.

A test should bind a list, remove a row above a visible city with notifyItemRemoved, tap that city and expect its own name and codes; the same goes for an insertion and for the last row. It should also tap between notifyDataSetChanged and layout and expect no callback, and confirm that headers and row 0 stay silent.

@@ -25,8 +25,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference and read on every bind and click, so changes to the list need a notify
-     * call before they show.
+     * Held by reference and read on every bind and click, so changes to the list need a matching
+     * notify call before they show. Taps rely on that call too: it keeps each holder's adapter
+     * position in step with the list.
      */
     private List<CityListBean> mList;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 判断是否为首字母  "0"首字母  "1"城市
         if ("0".equals(mList.get(position).getType())) {
             ((CityHolder) holder).mCityName
@@ -65,24 +66,6 @@
         } else {
             ((CityHolder) holder).mCityName.setText(mList.get(position).getCity());
         }
-
-        ((CityHolder) holder).mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires only when a listener is set and both names are non-null. Single-character
-                // names (section letters), the opened-cities heading and row 0 are skipped. The
-                // city goes into the first argument, named pos, and the county comes last.
-                if (onCityClickListener!=null) {
-                    String ct = mList.get(position).getCity();
-                    String city = mList.get(position).getCounty();
-                    if (null!=ct && null!=city &&ct.length()!=1 && !"已开通城市".equals(ct) && position!=0) {
-                        onCityClickListener.onCityClick(ct,mList.get(position).getCountryNum(),mList.get(position).getCityNum()
-                                ,mList.get(position).getProvinceNum(),city);
-                    }
-                }
-            }
-        });
-
 
         //末尾item分割线显示
         if (position>3 && position<mList.size()-1){
@@ -152,6 +135,27 @@
             mCityName = (TextView) itemView.findViewById(R.id.tv_city);
             itemLine = itemView.findViewById(R.id.item_line);
             lineVisibility = itemLine.getVisibility();
+            mCityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at tap time, since rows can move without being
+                    // bound again. A row that has no position at the moment ignores the tap.
+                    int position = getAdapterPosition();
+                    // Fires only when a listener is set and both names are non-null.
+                    // Single-character names (section letters), the opened-cities heading and
+                    // row 0 are skipped. The city goes into the first argument, named pos, and
+                    // the county comes last.
+                    if (onCityClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        CityListBean row = mList.get(position);
+                        String ct = row.getCity();
+                        String city = row.getCounty();
+                        if (null!=ct && null!=city &&ct.length()!=1 && !"已开通城市".equals(ct) && position!=0) {
+                            onCityClickListener.onCityClick(ct,row.getCountryNum(),row.getCityNum()
+                                    ,row.getProvinceNum(),city);
+                        }
+                    }
+                }
+            });
         }
     }
 
